The message tip on the title bar does not survive the screen being recreated. If a screen shows the tip after unread messages arrive, rotating the device or coming back after the process was reclaimed brings the title bar back with the tip hidden. The title bar's constructor always hides it, and nothing puts it back, so the unread indicator silently disappears until something shows it again. The title bar should keep the tip's visibility across recreation, as standard views keep their own state. Screens that never touch the tip should see no difference.

The three-argument constructor inflates the title bar layout, looks up the parts, and then calls tipView.setVisibility(GONE) so that every new instance starts with the tip hidden. The only other place the tip's visibility changes is setTipViewVisible, which passes the caller's flag straight to the view. Nothing in the class takes part in the framework's instance state saving. When the hosting activity is destroyed and recreated, the constructor runs again and the tip comes back GONE whatever it was before.

For the title text and the right image this matters less. Callers set those in their setup code, for example the login screen setting its title and hiding the right button, and that setup runs again on recreation. The tip is different. It reflects something that happens after setup, such as a message count arriving, so it is likely set from a callback that does not run again when the activity is rebuilt. View visibility is also not part of the state that plain View saves for its children. That is why the loss comes from this class and not from the tip view itself.

The fix that fits the framework is for the title bar to save its own state. In onSaveInstanceState I take the superclass's Parcelable and wrap it in a small SavedState that extends BaseSavedState and carries tipView.getVisibility() as an int. In onRestoreInstanceState I unwrap it, hand the super state back to RelativeLayout, and apply the stored visibility to tipView. The SavedState needs the usual Parcel constructor, writeToParcel and a CREATOR so the framework can rebuild it after process death. Parcel and Parcelable need to be imported. BaseSavedState is inherited from View, so it needs no import.

One alternative is to make every caller remember the flag in its own saved bundle and call setTipViewVisible again on restore. That spreads the same bookkeeping over every screen that uses a tip and is easy to forget. Another is to drop the GONE in the constructor. That would not restore anything, and the tip would show on screens that never asked for it. The constructor should keep starting the tip hidden. Restoring simply overrides that default when there is saved state.

Ordering matters. The framework calls onRestoreInstanceState during dispatchRestoreInstanceState, long after the constructor has run, so tipView is already assigned and has already been set to GONE. The restored value therefore wins. The stored value is whatever getVisibility() returned, which is always one of VISIBLE, INVISIBLE or GONE, even if a caller once passed something odd to setTipViewVisible.

Restoring has to stay safe when the incoming Parcelable is not ours. That can happen when state is carried over from a layout where the same id belonged to a different view. In that case I pass it to the superclass unchanged and leave the tip alone, which is exactly today's behaviour. State only reaches onSaveInstanceState when the view has an id and saving is enabled. Title bars declared in layouts probably carry an id, but that still has to be checked for the screens that rely on the tip. Without an id the behaviour stays as it is now. The inner views keep their own ids and save their own state as before, because ViewGroup's dispatchSaveInstanceState and dispatchRestoreInstanceState still dispatch to children, separately from the overridden methods.

Take an example. A screen calls setTipViewVisible(VISIBLE) and the device is rotated. Today the new instance runs its constructor, the tip is set to GONE (8), nothing restores it, and the user sees no tip. With the change, the old instance saves tipVisibility = 0 (VISIBLE). The new constructor still sets 8, and the restore then sets the tip back to 0, so it shows. For a screen that never calls setTipViewVisible, the saved value is 8, the restore applies 8 again, and nothing changes.

Callers keep the same public surface. The getters, setBackgroundTransparent, setRootBackGround and setTipViewVisible are unchanged in signature and in what they return. The only thing a caller notices is that tip visibility now persists across recreation. I also need to update the comments that say the tip stays hidden until setTipViewVisible is called, since a restore can now show it. The header and the setTipViewVisible doc should mention that the state is kept.

A test should attach a NewTitleBar with an id to a container, call setTipViewVisible(VISIBLE), save the container's hierarchy state, build a fresh title bar with the same id, restore, and check that the tip is VISIBLE. A second case should do the same with INVISIBLE. A third should pass a state that was never set and check that the tip stays GONE. Another should round-trip the SavedState through a Parcel and check that the int survives.

@@ -2,11 +2,15 @@
  * A title bar that inflates its own layout into itself and hands its parts to callers: two left
  * areas, a right image, a title text and a message tip view. Both shorter constructors end in the
  * three-argument one, where inflation and view lookup happen. findViewById returns null for an id
- * the layout lacks, so each getter depends on the layout defining that id.
+ * the layout lacks, so each getter depends on the layout defining that id. The visibility of the
+ * message tip is part of the bar's saved instance state, so it survives activity recreation when
+ * the bar has an id.
  */
 package com.milevan.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     protected TextView txtTitle;
     protected RelativeLayout left;
     protected RelativeLayout rootView;
+    /**
+     * Message tip; its visibility is saved and restored with the bar's instance state.
+     */
     protected View tipView;
 
     public NewTitleBar(Context context) {
@@ -42,7 +49,7 @@
             txtRight = (ImageView) findViewById(R.id.right);
             txtTitle = (TextView) findViewById(R.id.titlebar_title);
             tipView = findViewById(R.id.message_tip);
-            // The tip view starts hidden until setTipViewVisible is called.
+            // The tip view starts hidden until setTipViewVisible is called or saved state restores it.
             tipView.setVisibility(GONE);
             left = (RelativeLayout)findViewById(R.id.left_two);
     }
@@ -78,8 +85,60 @@
 
     /**
      * flag is a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * The resulting visibility is kept across activity recreation.
      */
     public void setTipViewVisible(int flag){
         this.tipView.setVisibility(flag);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tipVisibility = tipView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tipView.setVisibility(saved.tipVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tipVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
